Tests in this package can only read the callback JSON from the most recent URL the host's WebView recorded. When one action leads to several callbacks, the earlier ones cannot be checked. Tests need every callback the page received, in order.

At present, lastCallback takes the URL that lastUrl returns, the final entry of host.urls after the looper has been drained. It cuts the text from the first '{' to the last '}' and parses that as a JSONObject. Anything the page was called with before that point is out of reach, so a test cannot tell whether an intermediate callback fired or what it carried. The only option left is to read host.urls by hand and repeat the substring logic.

I want a helper that returns every callback JSON in recording order. It should share its parsing with lastCallback so the two can never disagree on how a URL becomes JSON. I will move the substring-and-parse step into a small json(String url) helper, along with its explanatory comment. lastCallback then becomes json(lastUrl(host)) and behaves exactly as before, including throwing on a URL with no '{'. A new callbacks(host) drains the looper, as lastUrl does, so posted loadUrl calls are counted. It then walks host.urls, which is probably a List given the get and size calls already made on it. I considered making lastCallback read the last element of callbacks(host). That would quietly change its behaviour when the final URL has no '{', so I keep it separate.

The edge case is a recorded URL that is not a callback at all. For example, a plain page load has no '{'. callbacks skips such URLs rather than throwing, because a test asking for all callbacks should not fail over an unrelated load. A URL that has a '{' but no closing '}' still reaches json and throws, so a malformed callback is not hidden. The new code needs ArrayList and List imported from java.util.

Take host.urls as "javascript:callback( {\"a\":1})" then "javascript:callback( {\"a\":2})". Today only {"a":2} can be obtained. With the helper, lastCallback still gives {"a":2}, and callbacks gives [{"a":1}, {"a":2}]. If a non-JSON URL sits between them, callbacks still returns exactly those two objects. A test should pin down both the order and that skip.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.Parameters;
@@ -79,7 +81,23 @@
 
     /** The JSON that the page's callback got last, from "javascript:callback( {...})". */
     static JSONObject lastCallback(MediaExample.Host host) throws Exception {
-        String url = lastUrl(host);
+        return json(lastUrl(host));
+    }
+
+    /** Every callback JSON the page got so far, oldest first. URLs without a '{' are skipped. */
+    static List<JSONObject> callbacks(MediaExample.Host host) throws Exception {
+        // Draining the looper first, as lastUrl does, lets posted loadUrl calls be counted.
+        idle();
+        List<JSONObject> result = new ArrayList<>();
+        for (String url : host.urls) {
+            if (url.indexOf('{') >= 0) {
+                result.add(json(url));
+            }
+        }
+        return result;
+    }
+
+    static JSONObject json(String url) throws Exception {
         // The text runs from the first '{' through the last '}', so nested objects stay whole. For
         // "javascript:callback( {\"a\":{\"b\":1}})" it gives {"a":{"b":1}}. A URL with no '{'
         // makes substring throw.
